An instrument's configuration can contradict itself without anything noticing. A minimum debit count of 5 beside a maximum of 2, an indicative amount with no currency, or a support document limit with no currency is stored and passed on as if it were sound. We want an instrument to be able to say, in readable messages naming the settings, what is wrong: negative counts, amounts or limits, a debit minimum above its maximum, amounts that are not decimal numbers, missing currencies, and blank or repeated currency list entries. Storing and reading values must work exactly as today.

Today this class is a plain carrier. Its own header says it has no logic, that no field is derived from another, and that an amount and its currency stay consistent only through the code that fills them. The comment on the transaction counts goes further: a minimum of 5 with a maximum of 2 is accepted, and any range rule has to be applied wherever the values are read. That puts the same burden on every reader.

The cause is structural rather than a slip in one setter. Related settings arrive through separate calls in any order, so no single setter ever knows whether the picture is complete. The indicative amount is a String beside a String currency, the support document limit is a Long beside a String currency, and the counts are independent Longs. The instrument is the only object that always has all of them together, which makes it the natural place to ask the question.

I want the answer to be a list of messages returned by one public method, findConfigurationProblems. An empty list means the rules found nothing. A boolean would tell a caller that something is wrong but not what, and an exception would stop at the first fault, which is poor help for someone correcting a configuration with several. Each message starts with the field name, so the setting to correct is obvious.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. With the setters callable in any order, setting a new minimum of 5 before raising the old maximum of 2 would fail halfway through a perfectly valid update. It would also change what existing callers get: the mappers in this program build an instrument with the no-argument constructor and copy values across one by one, and a throw there would turn a tolerated configuration into a failed call.

The method name matters more than usual in a bean. Introspection treats a public no-argument get method as a property, so a name starting with get would give the class a new readable property that mapping or serialising code might pick up. A find prefix avoids that. For the same reason I leave every existing accessor alone and add no setter or field, so the set of bean properties stays what it is.

For the counts there are two rules. Any of the three that is set and below zero is reported, and a debit minimum above the debit maximum is reported. Null means unset and is skipped, which also avoids unboxing a null Long. The greater-than comparison between two Long values unboxes both, so it compares numbers and not references. I skip the range rule when the maximum is itself negative, because that maximum already has its own message and a second one would describe the same mistake.

Take a minimum of 5 and a maximum of 2. Under the present lines both are stored, both getters return them, and nothing in the class objects. With the new method the getters still return 5 and 2, and the list holds one message: "minDebitTransAllowed 5 is above maxDebitTransactionsAllowed 2". With a minimum of 2 and a maximum of 2 the list is empty, since equal bounds can be met. With a minimum of 5 and a maximum of -1 there is only "maxDebitTransactionsAllowed is negative: -1".

The indicative amount needs parsing because it is text. BigDecimal is the right standard type: it accepts ordinary decimals without rounding, and its NumberFormatException is a clean signal for everything else. I trim first so that stray spaces around a good number are not called an error. An amount of "1,000.00" with currency "ZAR" passes silently today; the new method reports "maxIndicativeAmount is not a decimal number: 1,000.00". The same currency with "1000.00" gives no message.

The missing-currency rule is separate from the parsing, so an amount that is both malformed and without a currency yields two messages. I treat null and whitespace-only text alike as unset, for the amount and for the currency. I do not report the reverse case, a currency with no amount. It may be only a default that was filled in, and it places no limit on anything, so calling it a contradiction would probably create noise.

The support document limit follows the same shape but is simpler, since it is already a number. A negative limit is reported through the same helper as the counts, and a limit that is set without a currency is reported too. Zero is a set value and not an absent one, so a zero limit still asks for its currency. I leave supportDocReqMessage out, because nothing here says that a limit must come with a message or the other way round.

The three currency arrays share one helper. A null array is skipped, as nothing was configured, and an empty one produces nothing because the loop has no entries. A null or blank entry is reported with its index. A repeated code is reported at the index of the later occurrence: "ZAR", "USD", "ZAR" in transferCurrencies gives "transferCurrencies repeats ZAR at index 2". Codes are compared after trimming but with their case kept, because I do not want to decide here that differently cased codes are equal.

The report is a reading of the moment, not a cached verdict. The class holds the caller's arrays by reference, so an element can change without any setter running, and a stored result would go stale. Each call therefore walks the current values and returns a fresh list that the caller may keep or alter without touching the instrument. The cost is a few comparisons and three short loops, so computing it every time is fine.

Several comments become false and have to move with the code. The header can no longer say there is no logic, the note on the counts can no longer say range rules belong only to readers, and the note on the support document limit can no longer say no check ties it to its currency. One thing still has to be checked before anyone acts on the messages: whether some existing configuration uses a negative count to mean no limit. As the method only reports, such data keeps working either way.

Tests should pin down that a new instance reports nothing, then take each rule alone with its message. The boundaries worth fixing are equal debit bounds, a zero count, a negative maximum producing a single message, a blank amount being treated as unset, and an unparseable amount with no currency producing two. One test should combine faults from every group and assert the order: counts, indicative amount, support document limit, then the credit, ordering and transfer lists. Another should confirm that the getters return the same values after the check as before it.

@@ -1,15 +1,21 @@
 /*
- * Carries one instrument's configuration as a mutable bean with no logic of its own. Values go in
+ * Carries one instrument's configuration as a mutable bean. Its only logic is the read-only check
+ * findConfigurationProblems, which reports settings that contradict one another. Values go in
  * through the setters and come out of the getters unchanged, and the setters can be called in any
  * order. Alongside its flat settings, the instrument holds three lists of nested transfer objects:
  * customer pay codes, cut-off times and transaction types. Each transaction type element carries
  * its own configuration. Every field starts at its Java default and stays there until its setter
- * runs. No field is derived from another, so related values such as an amount and its currency are
- * kept consistent only by the code that fills them.
+ * runs. No field is derived from another and no setter rejects a value, so related values such as
+ * an amount and its currency can disagree until the code that fills them corrects it. The check
+ * names such disagreements but never changes a field.
  */
 package za.co.sb.payments.instructionservice.to;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one. On a new instance every
@@ -95,15 +101,16 @@
     /**
      * The maximum and minimum transaction counts are stored independently. Their setters accept
      * any Long, including null, negative values, or a minimum above a maximum, such as a minimum
-     * of 5 with a maximum of 2. Any range rule must therefore be applied where these values are
-     * read.
+     * of 5 with a maximum of 2. Such values are stored and read back like any others;
+     * findConfigurationProblems reports them, and acting on the report is left to the caller.
      */
     private Long maxCreditTransactionsAllowed;
     private Long maxDebitTransactionsAllowed;
     /**
      * The amount is held as a String, not a number, and sits beside maxIndicativeCurrency. The two
      * are set separately and nothing keeps them in step, so changing one leaves the other as it
-     * was.
+     * was. findConfigurationProblems reports an amount that has no currency, is negative or is not
+     * a decimal number.
      */
     private String maxIndicativeAmount;
     private String maxIndicativeCurrency;
@@ -130,7 +137,8 @@
     private String supportDocReqCurrency;
     /**
      * The limit is a Long, while the matching currency and message are Strings. The three are
-     * filled by separate setters, and no check ties the limit to its currency.
+     * filled by separate setters, and no setter ties the limit to its currency. A limit that is
+     * set without a currency is reported by findConfigurationProblems.
      */
     private Long supportDocReqLimit;
     private String supportDocReqMessage;
@@ -565,6 +573,28 @@
         this.maxIndicativeCurrency = maxIndicativeCurrency;
     }
 
+    /**
+     * Adds a message for each fault in the indicative amount. A blank amount counts as unset and is
+     * skipped. A currency without an amount is not reported, because it limits nothing.
+     */
+    private void addIndicativeAmountProblems(List<String> problems) {
+        if (isBlank(maxIndicativeAmount)) {
+            return;
+        }
+
+        try {
+            if (new BigDecimal(maxIndicativeAmount.trim()).signum() < 0) {
+                problems.add("maxIndicativeAmount is negative: " + maxIndicativeAmount);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("maxIndicativeAmount is not a decimal number: " + maxIndicativeAmount);
+        }
+
+        if (isBlank(maxIndicativeCurrency)) {
+            problems.add("maxIndicativeAmount is set without maxIndicativeCurrency");
+        }
+    }
+
     public Long getMinDebitTransAllowed() {
         return minDebitTransAllowed;
     }
@@ -573,6 +603,32 @@
         this.minDebitTransAllowed = minDebitTransAllowed;
     }
 
+    /**
+     * Adds a message for each transaction count that cannot be met. An unset count is skipped. The
+     * range rule is left out when the maximum is negative, because that maximum already has a
+     * message of its own.
+     */
+    private void addTransactionCountProblems(List<String> problems) {
+        addNegativeProblem(problems, "maxCreditTransactionsAllowed", maxCreditTransactionsAllowed);
+        addNegativeProblem(problems, "maxDebitTransactionsAllowed", maxDebitTransactionsAllowed);
+        addNegativeProblem(problems, "minDebitTransAllowed", minDebitTransAllowed);
+
+        if (minDebitTransAllowed == null || maxDebitTransactionsAllowed == null) {
+            return;
+        }
+
+        if (maxDebitTransactionsAllowed >= 0 && minDebitTransAllowed > maxDebitTransactionsAllowed) {
+            problems.add("minDebitTransAllowed " + minDebitTransAllowed
+                    + " is above maxDebitTransactionsAllowed " + maxDebitTransactionsAllowed);
+        }
+    }
+
+    private static void addNegativeProblem(List<String> problems, String name, Long value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     public String getMixedCounterPartyCountriesAllowed() {
         return mixedCounterPartyCountriesAllowed;
     }
@@ -712,6 +768,21 @@
         this.supportDocReqMessage = supportDocReqMessage;
     }
 
+    /**
+     * Adds a message for each fault in the support document limit. Zero is a limit that has been
+     * set, so it needs a currency like any other; only null is skipped.
+     */
+    private void addSupportDocLimitProblems(List<String> problems) {
+        if (supportDocReqLimit == null) {
+            return;
+        }
+
+        addNegativeProblem(problems, "supportDocReqLimit", supportDocReqLimit);
+        if (isBlank(supportDocReqCurrency)) {
+            problems.add("supportDocReqLimit is set without supportDocReqCurrency");
+        }
+    }
+
     public String getSupportingDocOnUsOffUs() {
         return supportingDocOnUsOffUs;
     }
@@ -772,6 +843,29 @@
         this.transferCurrencies = transferCurrencies;
     }
 
+    /**
+     * Adds a message for each blank entry and each repeated code in one currency array. A null
+     * array is skipped. Codes are compared without surrounding spaces but with their case kept.
+     */
+    private static void addCurrencyListProblems(List<String> problems, String name, String[] currencies) {
+        if (currencies == null) {
+            return;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < currencies.length; i++) {
+            if (isBlank(currencies[i])) {
+                problems.add(name + " has a blank entry at index " + i);
+                continue;
+            }
+
+            String currency = currencies[i].trim();
+            if (!seen.add(currency)) {
+                problems.add(name + " repeats " + currency + " at index " + i);
+            }
+        }
+    }
+
     public String getTransferCurrencyMatch() {
         return transferCurrencyMatch;
     }
@@ -807,4 +901,36 @@
     public void setValueDateRange(Long valueDateRange) {
         this.valueDateRange = valueDateRange;
     }
+
+    /**
+     * Reports the settings of this instrument that contradict one another or cannot be used as they
+     * stand. Each message begins with the name of the field concerned. The messages come in a fixed
+     * order: transaction counts, indicative amount, support document limit, then the credit,
+     * ordering and transfer currency arrays.
+     *
+     * The values are read afresh on every call, since the arrays are shared with callers and can
+     * change without a setter running. Nothing on the instrument is altered. The name avoids the get
+     * prefix so that bean introspection does not take the result for a property.
+     *
+     * @return a new list owned by the caller, empty when no problem is found and never null
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        addTransactionCountProblems(problems);
+        addIndicativeAmountProblems(problems);
+        addSupportDocLimitProblems(problems);
+        addCurrencyListProblems(problems, "creditAccountCurrencies", creditAccountCurrencies);
+        addCurrencyListProblems(problems, "orderingAccountCurrencies", orderingAccountCurrencies);
+        addCurrencyListProblems(problems, "transferCurrencies", transferCurrencies);
+
+        return problems;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, as a setting that was not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
